Tapping rename on a saved playlist leaves nothing in the log. If the database has no playlist for that id, the dialog is already on screen when the click handler fails, and the crash names neither the id nor the row. An empty stored name, or one that no longer matches the row, passes silently.

Make each rename tap traceable in logcat: which playlist and row, how long the database lookup took, and whether the result was missing, empty, out of step with the row, or fine. Keep playlist names out of the log. The dialog itself must behave as it does today.

The click handler rebinds the row, takes the id from the playlist it was constructed with, shows the dialog, and only then asks DatabaseHelper.getPlayList for the stored playlist. The next statement reads playList.playListName with no check in between. So the one step here that depends on stored data comes after the dialog is visible, and nothing records what that step was given or what it returned.

The worst case is a lookup that finds nothing. I don't know how DatabaseHelper reports a missing row; null is probably the answer, and that still has to be checked. If it is null, the handler throws a NullPointerException at the setText line. The stack trace gives a line number but not the id or the row, which are the two facts needed to find the bad record. There are quieter cases too: an empty stored name opens a blank field, and a stored name that differs from the one the row holds opens a field that disagrees with the row's playlist. Neither leaves a trace.

I want two log points. The first goes right after the id is read, before the dialog is built, and says which id and row were tapped. It earns its place because inflating the view or the lookup itself could throw, and then it is the only line from this class that ties the failure to a playlist. The second goes between the lookup and the setText call, so that a null result is on record before the dereference fails.

I considered handling the null result by closing the dialog and returning. That would change what the user sees, and somebody would have to decide what to tell them; this work is about being able to diagnose the situation. So the null case is logged at error level and the handler then fails exactly as it does now. Catching the exception and logging it would be worse, because it would hide a crash that is worth seeing. The classification goes in a private method so that onClick stays readable and gains only a few lines.

Playlist names are text the user typed, so I don't want them in logcat. When the two names differ, the message gives their lengths instead, which is enough to suggest a truncated or stale value. The comparison uses TextUtils.equals and the empty check TextUtils.isEmpty, since both accept null. The row's own name might be null, so its length is counted as 0 in that case. The stored name needs no such care at that point, because the empty branch has already taken it. Duration comes from SystemClock.elapsedRealtime, which wall clock adjustments don't disturb; the lookup runs inside a click handler, so a slow one holds up the UI and the figure is worth having.

Take id 7 at row 2 with no stored playlist. Today this class logs nothing and the setText line throws. With the new lines, logcat first gets "Rename tapped for playlist id 7 at row 2", then, if the lookup took 3 ms, the error "No stored playlist for id 7 at row 2 (lookup took 3 ms)", and then the same exception follows. Now take the same row holding "Morning" while the database holds "Morning songs". The field shows "Morning songs" both before and after, but the new warning reports that the names differ, with 7 characters in the row and 13 in the database.

SavedPlaylistAdapter constructs this listener with itself, the index, the playlist and the holder, and sets it on the rename view. The constructor stays as it is, so that call needs no change. The visible additions are the log lines under one tag, one at the tap and one for the lookup's outcome.

A test should pin down the level for each outcome: error for a null result, warning for an empty or differing name, debug for a match. It should also assert that no message contains either name, and that a null result still throws after the error is logged. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run, and the lookup has to be fed from a prepared database.

@@ -6,6 +6,9 @@
  */
 package app.adapter;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class PlaylistRenameListener implements View.OnClickListener {
+
+    private static final String TAG = "PlaylistRename";
 
     public final SavedPlaylistAdapter adapter;
     public final int position;
@@ -45,6 +50,8 @@
 
         PlaylistFragment fragment = adapter.fragment;
         int playListId = playlist.playListId;
+        // Logged before the dialog is built, so a failure further down can be tied to a playlist.
+        Log.d(TAG, "Rename tapped for playlist id " + playListId + " at row " + position);
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.context);
         LayoutInflater inflater = fragment.getLayoutInflater();
@@ -57,7 +64,9 @@
         ad.show();
         // The stored name is loaded after show(), and the field reference stays valid, so the
         // field opens holding the current name.
+        long lookupStart = SystemClock.elapsedRealtime();
         AudioPlayList playList = DatabaseHelper.getPlayList(playListId);
+        logLookup(playListId, playList, SystemClock.elapsedRealtime() - lookupStart);
         playListName.setText(playList.playListName);
 
         // The EditText itself is passed rather than its current text, so the value can be read
@@ -69,4 +78,30 @@
         // As with removal, the row's swipe layout is put in PullOut mode after the dialog opens.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
     }
+
+    /**
+     * Logs what the database returned for the rename dialog, compared with the playlist the row
+     * holds. Playlist names are typed by the user, so only their lengths go to the log.
+     */
+    private void logLookup(int playListId, AudioPlayList stored, long elapsedMs) {
+        String request = "id " + playListId + " at row " + position
+                + " (lookup took " + elapsedMs + " ms)";
+
+        if (stored == null) {
+            // onClick reads the stored name next and fails, so the cause is recorded here.
+            Log.e(TAG, "No stored playlist for " + request);
+            return;
+        }
+
+        if (TextUtils.isEmpty(stored.playListName)) {
+            Log.w(TAG, "Stored playlist name is empty for " + request);
+        } else if (!TextUtils.equals(stored.playListName, playlist.playListName)) {
+            int rowLength = playlist.playListName == null ? 0 : playlist.playListName.length();
+            Log.w(TAG, "Playlist names differ for " + request
+                    + ": " + rowLength + " characters in the row, "
+                    + stored.playListName.length() + " in the database");
+        } else {
+            Log.d(TAG, "Stored playlist name matches the row for " + request);
+        }
+    }
 }
